When serial stock is validated against a non-empty list of quantities, the informed quantity can differ from the number of serials selected. A selected serial that the list does not mention is left out of the count, and one that the list mentions twice is counted twice. The sale then carries a quantity that contradicts its serials. Each selected serial must count exactly once, and serials already taken must still be refused.

The sale is built in getEstoqueVenda from two values: quantidadeInformada as the quantity and the seriaisVendidos property as the serials. They only agree if validation counts the same serials that the property returns. validarQuantidadeVendidaEspecial does not guarantee this, because it fills its own local list by different rules. With an empty listaQuantidades it adds every selected serial, which is fine. Otherwise it adds a serial inside the loop over the items, once for each item with the same id. The count therefore depends on how many items match, not only on what is selected.

Two inputs show the problem. Suppose serials A and B are both selected and listaQuantidades holds a single item, for A, with quantidade 0. The present loop adds only A, so quantidadeInformada becomes 1.0, while the sale is still built from the property, which holds both A and B. Now suppose only A is selected and the list holds two items for A, both with quantidade 0. A is added twice and quantidadeInformada becomes 2.0 for one serial. If the method takes its serials from the property instead, the results are 2.0 and 1.0, which match the selection in both cases.

I considered keeping the nested loops and adding a break after the first match, but that only cures the double count. It would also stop before a later item for the same id with quantidade above zero, so a serial that is refused today could pass. Shrinking the sale to the matched serials would be the opposite repair, but it would silently drop something that the user selected. The empty-list branch already treats a serial without an item as free to sell, so I read a missing item in a non-empty list the same way. That reading is an inference, and how the calling screen fills the list still has to be checked.

The list then has one remaining role, which is to block. For each selected serial I look for any item with the same id and a quantidade above zero, and throw the same Exception with the text "Serial já selecionado." if there is one. Because any examines all the items until one matches, items for A with quantidade 0 and then 1 still lead to the refusal. A throw still happens before quantidadeInformada is assigned, so a refused validation leaves the earlier value in place. An empty list needs no branch of its own, since any returns false for it. I also want a comment on seriaisVendidos saying that the count and the sale both rest on it, so that nobody introduces a second rule again.

Tests should pin down the two examples above, comparing quantidadeInformada with the number of serials that getEstoqueVenda returns. They should also cover an empty list, an unselected serial whose item has quantidade above zero, which must neither count nor throw, and the refusal when the blocking item comes second. The returned list of messages stays empty in every case that does not throw.

@@ -30,6 +30,10 @@
         return EstoqueSerialDto(this.id ?: "", this.quantidadeInformada, this.quantidadeSaldo, this.permiteVendaFracionada, this.seriaisVendidos)
     }
 
+    /**
+     * The serials with selecionado set, each listed once per entry in seriais. The validation
+     * methods count this list and getEstoqueVenda sends it, so quantity and serials agree.
+     */
     private val seriaisVendidos: List<SerialDto>
         get() {
             val lista: MutableList<SerialDto> = ArrayList()
@@ -58,25 +62,13 @@
     override fun validarQuantidadeVendidaEspecial(permiteEstoqueNegativo: Boolean, listaQuantidades: List<EstoqueEspecialModel>): List<String>? {
         val mensagens: MutableList<String> = ArrayList()
 
-        val seriaisVendidos = ArrayList<SerialDto>()
+        val seriaisVendidos = this.seriaisVendidos
 
-        // With an empty list every selected serial counts; otherwise a serial counts only if an
-        // item shares its id, and a selected serial whose item has quantidade above zero throws.
-        for (serial in this.seriais) {
-            if (listaQuantidades.isEmpty()){
-                if (serial.selecionado)
-                    seriaisVendidos.add(serial)
-            }else {
-                for (item in listaQuantidades) {
-                    if (serial.id == item.id) {
-                        if (serial.selecionado && item.quantidade > 0)
-                            throw Exception("Serial já selecionado.")
-
-                        if (serial.selecionado)
-                            seriaisVendidos.add(serial)
-                    }
-                }
-            }
+        // Every selected serial counts once, whether the list has no item, one item or several
+        // items with its id. The list only blocks: an item with quantidade above zero throws.
+        for (serial in seriaisVendidos) {
+            if (listaQuantidades.any { item -> item.id == serial.id && item.quantidade > 0 })
+                throw Exception("Serial já selecionado.")
         }
 
         this.quantidadeInformada = seriaisVendidos.size.toDouble()
